The minimum loading time in the base screen is fragile. Starting a new load does not cancel a finish still queued from the previous one, so a stale callback can fire in the middle of a fresh load. Asking twice for the finish queues two callbacks. The 1.5 s minimum cannot be changed per screen. Each screen also has to move the loading, content and error frames around the timer by hand. Each load should finish exactly once, a newer load should replace an older one, and the minimum should be adjustable. A screen should be able to start a timed load that shows the loading frame and end it by choosing content or error. The frames should then switch once the minimum has passed.

Today the timing is two small methods around one field. `recordStartTime` stores `System.currentTimeMillis()` in `startTime`. `dismissAfterMinDisplay` works out how long ago that was, clamped at zero, and sends `MessageHandler.LOAD_FINISHED` delayed by `1500L` minus that interval, also clamped at zero. The handler sees `what == LOAD_FINISHED` and calls `onLoadFinished`. Nothing records whether a load is running or whether a finish is already in the queue.

That missing state causes two real faults. The first is a second `recordStartTime`, for example when the user taps retry on the error view and the screen reloads. It only overwrites `startTime` and leaves any queued `LOAD_FINISHED` in place. Take `recordStartTime` at t=0 and `dismissAfterMinDisplay` at t=400, which queues a finish for t=1500. Then a reload starts at t=1000. The old message still fires at t=1500 and calls `onLoadFinished` 500 ms into the new load, as though the new load had ended. The second fault is calling `dismissAfterMinDisplay` twice, say at t=400 and t=600 when two requests complete. That queues two messages, both due at t=1500, so `onLoadFinished` runs twice.

The minimum itself is a literal `1500L` inside the arithmetic, so no screen can ask for a shorter or longer display. There is also no link between the timer and the frames that `showState` controls. A screen that wants "show the loading frame, then content or error once the minimum is over" has to call `showState(true, false, false)` itself. It then has to remember the outcome and call `showState` again from `onLoadFinished`. At least one screen already switches to the loading frame by hand, which is exactly the pattern the base class could carry.

I want each load to be a small state machine owned by the base class. `recordStartTime` starts a load. It first cancels whatever load came before: it removes any queued `LOAD_FINISHED` and clears the flags. Then it stores the start time and marks the load as running. A `finishQueued` flag makes `dismissAfterMinDisplay` a no-op once a finish is in the queue, so there is one callback per load. When the message is delivered, the flags are cleared before `onLoadFinished` runs. That way `onLoadFinished` can itself start another load without the new load being reset under it.

I also considered keeping the current behaviour and leaving cancellation to each subclass through `handler.removeMessages`. That would spread the same fix across every screen and still leave the double call open. The `handler` is already protected, but `LOAD_FINISHED` sits in a private nested class, so subclasses cannot even name the message. The base class is the only place that can do this cleanly.

For the frames I add two methods next to `showState`. One begins a timed load: it calls `recordStartTime` and then `showState(true, false, false)`. The other ends it with a boolean that says whether the error view should appear. It sets two flags, `switchStateOnFinish` and `errorOnFinish`, and then goes through `dismissAfterMinDisplay`. The actual switch therefore happens only after the minimum. A new private `deliverLoadFinished` reads those flags and clears all load state. If a switch was requested, it calls `showState(false, !showError, showError)`. Then it calls `onLoadFinished`. The handler calls `deliverLoadFinished` instead of `onLoadFinished` directly. I keep `onLoadFinished` as the hook, because screens already override it, so existing screens still get exactly one call.

If the ending method is called after a finish has already been queued, for example after a bare `dismissAfterMinDisplay`, it returns without touching the flags. Otherwise it would change what an already-queued finish does, and the frames would depend on which call came last. The rule that the first finish request wins is simple and matches the rule for `dismissAfterMinDisplay`.

The minimum becomes an overridable `getMinLoadDisplayTime` that returns a private constant of `1500L`. Screens that do nothing keep the exact delays they have today. With the default, a call 400 ms after the start still waits 1100 ms, a call after 2000 ms waits 0, and a clock set backwards still counts as zero elapsed and gives the full minimum. A negative override is harmless because the `Math.max(0L, ...)` around the delay stays.

One edge case is `dismissAfterMinDisplay` without any `recordStartTime`. Today `startTime` is 0, the interval is the whole epoch time, and the delay clamps to 0. In the new code a load that is not running gets a delay of 0 directly. That gives the same result without depending on the field happening to be zero. The same applies after a load has already finished. By then at least the minimum has elapsed unless the clock moved, so the old code also gave 0 in practice.

I add a cancel method and a query for whether a load is running. The cancel method removes the queued `LOAD_FINISHED` and clears all four flags. It leaves the frames alone, since a screen that cancels may want any state afterwards. `recordStartTime` reuses the cancel method rather than repeating the resets. `onDestroy` calls it before the existing `handler.removeCallbacksAndMessages(null)`. The wider removal stays, so `onMessage` traffic is still dropped on destruction as before, and the load flags no longer claim a running load on a destroyed screen.

Subclass compatibility matters. The names `recordStartTime`, `dismissAfterMinDisplay`, `onLoadFinished`, `showState`, `onMessage` and the handler keep their signatures. One screen declares `onLoadFinished(Loader, ArrayList)` for a loader callback. That is a different overload and is unaffected. The new method names are specific enough (`beginTimedLoad`, `endTimedLoad`, `cancelTimedLoad`, `isTimedLoadRunning`) that they probably do not collide with anything a screen already defines, though that still has to be checked across the screens. `deliverLoadFinished` is private. The static nested handler can still call it, because a nested class may access its outer class's private members.

`beginTimedLoad` calls `showState`, which needs the frames created in `setContentView`. It therefore belongs in `initData` or later, the same place the existing comment already says a screen switches to the loading view. I note that in its Javadoc instead of guarding it, because the current `showState` has the same requirement.

The file header and class comments describe the minimum loading time as a fixed delayed end. I update both to say that a load finishes once, that a newer load replaces an unfinished one, and that a timed load can end in content or error. I also update the inline comments in `dismissAfterMinDisplay`, in `onDestroy` and in the handler so they name the new flow rather than the direct call.

A test should pin down four things. First, with start at t=0, finish requested at t=400 and a restart at t=1000, no `onLoadFinished` happens at t=1500, and exactly one happens at t=2500 once the second load's finish is requested before then. Second, two finish requests at t=400 and t=600 give one callback at t=1500. Third, ending with the error flag leaves only the error frame visible after the callback, and ending without it leaves only the content frame visible. Fourth, an override of `getMinLoadDisplayTime` returning 500 gives a delay of 100 ms for a call at t=400.

@@ -3,8 +3,10 @@
  * header, loading and error frames, binds views, then runs initHeader, initViews and initData in
  * that order. showState picks which of the three lower frames is visible, and the error view's
  * retry comes back as onAction. A handler tied to the screen by a weak reference delivers messages
- * to onMessage and the delayed end of a minimum loading time to onLoadFinished. onDestroy drops
- * pending messages and closes the loading dialog.
+ * to onMessage and the end of a timed load, no sooner than a minimum display time after it began,
+ * to onLoadFinished; a new load replaces an unfinished one, each load finishes once, and a load may
+ * end by switching the frames to content or error. onDestroy cancels the load, drops pending
+ * messages and closes the loading dialog.
  */
 package com.landario.laobanmeng.user.ui;
 
@@ -30,6 +32,8 @@
 /**
  * Base of the app's screens: the layout goes into a frame with header, loading and error parts
  * (as in BaseFragment), the views are bound, then initHeader(), initViews() and initData() run.
+ * A load can be timed so that the loading frame stays up for a minimum time before content or the
+ * error view replaces it.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActionCallback {
     protected Bundle intentExtras;
@@ -38,8 +42,16 @@
     private FrameLayout containerLayout;
     private FrameLayout loadingLayout;
     private FrameLayout errorLayout;
+    private static final long MIN_LOAD_DISPLAY_TIME = 1500L;
     private LoadingDialog loadingDialog;
     private long startTime;
+    // Set by recordStartTime, cleared when the load finishes or is cancelled.
+    private boolean loadRunning;
+    // True while a LOAD_FINISHED for the current load is queued, so it is sent only once.
+    private boolean finishQueued;
+    // Set by endTimedLoad: when the finish is delivered the frames switch to content or error.
+    private boolean switchStateOnFinish;
+    private boolean errorOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,29 @@
         errorLayout.setVisibility(isError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the loading frame and starts timing a load, replacing any unfinished one. Like
+     * showState, it needs setContentView to have run, so call it from initData or later.
+     */
+    protected void beginTimedLoad() {
+        recordStartTime();
+        showState(true, false, false);
+    }
+
+    /**
+     * Ends the current load: once the minimum display time is over, the loading frame gives way to
+     * the error view if showError is true and to the content otherwise, then onLoadFinished()
+     * runs. Ignored when a finish for this load is already queued.
+     */
+    protected void endTimedLoad(boolean showError) {
+        if (finishQueued) {
+            return;
+        }
+        switchStateOnFinish = true;
+        errorOnFinish = showError;
+        dismissAfterMinDisplay();
+    }
+
     public void showUncancelableLoading(int resId) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -124,16 +159,66 @@
         }
     }
 
+    // Starts a load. An unfinished earlier load is cancelled first, so a finish still queued for
+    // it never reaches onLoadFinished() during this one.
     protected void recordStartTime() {
+        cancelTimedLoad();
         startTime = System.currentTimeMillis();
-    }
-
-    // onLoadFinished() runs no earlier than 1.5 s after recordStartTime().
+        loadRunning = true;
+    }
+
+    /**
+     * Minimum time in milliseconds between recordStartTime() and onLoadFinished(). Screens may
+     * override it; the default is 1500 ms.
+     */
+    protected long getMinLoadDisplayTime() {
+        return MIN_LOAD_DISPLAY_TIME;
+    }
+
+    // onLoadFinished() runs no earlier than getMinLoadDisplayTime() after recordStartTime(), and
+    // once per load: further calls before it has run are ignored. Without a running load it is
+    // sent at once.
     protected void dismissAfterMinDisplay() {
-        // Example: called 400 ms after recordStartTime the delay is 1100 ms, and called after 2000
-        // ms it is 0; a clock set backwards counts as 0 ms elapsed, giving the full 1500 ms.
-        long interval = Math.max(0L, System.currentTimeMillis() - startTime);
-        handler.sendEmptyMessageDelayed(MessageHandler.LOAD_FINISHED, Math.max(0L, 1500L - interval));
+        if (finishQueued) {
+            return;
+        }
+        long delay = 0L;
+        if (loadRunning) {
+            // Example: with the default 1500 ms, called 400 ms after recordStartTime the delay is
+            // 1100 ms, and called after 2000 ms it is 0; a clock set backwards counts as 0 ms
+            // elapsed, giving the full minimum.
+            long interval = Math.max(0L, System.currentTimeMillis() - startTime);
+            delay = Math.max(0L, getMinLoadDisplayTime() - interval);
+        }
+        finishQueued = true;
+        handler.sendEmptyMessageDelayed(MessageHandler.LOAD_FINISHED, delay);
+    }
+
+    // Drops a queued finish and forgets the current load; the frames stay as they are.
+    protected void cancelTimedLoad() {
+        handler.removeMessages(MessageHandler.LOAD_FINISHED);
+        loadRunning = false;
+        finishQueued = false;
+        switchStateOnFinish = false;
+        errorOnFinish = false;
+    }
+
+    public boolean isTimedLoadRunning() {
+        return loadRunning;
+    }
+
+    // State is cleared before the hook runs, so onLoadFinished() may start another load.
+    private void deliverLoadFinished() {
+        boolean switchState = switchStateOnFinish;
+        boolean showError = errorOnFinish;
+        loadRunning = false;
+        finishQueued = false;
+        switchStateOnFinish = false;
+        errorOnFinish = false;
+        if (switchState) {
+            showState(false, !showError, showError);
+        }
+        onLoadFinished();
     }
 
     protected void onLoadFinished() {
@@ -142,8 +227,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued messages, a pending LOAD_FINISHED included, so no hook runs after
+        // Cancels the current load and drops all other queued messages, so no hook runs after
         // destruction.
+        cancelTimedLoad();
         handler.removeCallbacksAndMessages(null);
         hideLoading();
     }
@@ -166,10 +252,10 @@
             if (activity == null) {
                 return;
             }
-            // LOAD_FINISHED goes to onLoadFinished; a message with any other what goes to
-            // onMessage.
+            // LOAD_FINISHED ends the current load, switching the frames if asked, and then goes to
+            // onLoadFinished; a message with any other what goes to onMessage.
             if (msg.what == LOAD_FINISHED) {
-                activity.onLoadFinished();
+                activity.deliverLoadFinished();
             } else {
                 activity.onMessage(msg);
             }
